After several equipment refreshes, SectorInfo can report changes that no longer apply. If the carrier count moves away from its value at construction and then returns to it, the old count and the old add or delete flag remain. A sector that disappears also keeps an earlier carrier deletion flag. Code that plans additions and deletions then acts on stale answers.

Every refresh that gets a sector list should leave count and flags describing only the difference between construction and now, replacing anything set by hand before. A missing sector list should still leave the sector state alone.

SectorInfo holds a baseline, sectorIsEquippedOnNode and carrierNumberEquippedOnNode, and updateSectorInfo compares the latest equipment with it. The comparison is against the right thing, but the result is written only in some outcomes. The flags and the count therefore depend on the path of earlier refreshes as well as on the latest one, and that is the root of the problem.

The clearest gap is in the carrier recount. It has one branch for newstate greater than carrierNumberEquippedOnNode and one for newstate less than it, and nothing for equality. Equality is precisely the case where there is nothing to add and nothing to delete, so it is the case where both flags ought to go false. Today it is the case where whatever was there before survives.

Take a sector equipped at construction with 2 carriers. A refresh that finds 3 sets the add flag and stores 3. A further refresh that finds 2 again matches neither branch, so getEquippedCarriers() still returns 3 and carrierToBeAdded() still returns true. Under the new lines the second refresh stores 2 and evaluates 2 > 2 and 2 < 2, both false, so the count is 2 and both flags are clear.

The second gap is in the branch for a sector that is gone. It clears the add flags and sets the count to 0, but never touches carrierToBeDeleted. Start with 3 carriers, refresh to 2, and the deletion flag is set. Refresh again with the sector missing, and both sectorToBeDeleted() and carrierToBeDeleted() are true. Had the sector vanished on the first refresh, only sectorToBeDeleted() would be true. The same final equipment gives two different answers.

It gets worse if that sector then comes back with its 3 carriers. The present code restores the count from the baseline and clears the sector deletion flag, then the recount finds equality and leaves carrierToBeDeleted true. Everything is back to what it was at construction, yet a carrier deletion is still announced. With the new lines the flag is already cleared when the sector goes missing, and it is computed as 3 < 3, false, when the sector returns.

This matters because the flags drive real decisions. The allocating code in the cell and carrier configuration item increments numberOfcarrierAllocated, asks carrierAvailable(), and branches on carrierToBeDeleted(), sectorToBeDeleted() and sectorIsEquipped(). carrierAvailable() probably measures allocations against the equipped count, so a count stuck at 3 instead of 2 probably leaves room for one carrier too many.

The small fix would be a third branch for equality plus one more assignment in the missing-sector branch. I prefer not to stop there. The weakness is the style of the method: each branch has to remember every flag, and the nested sector handling already shows how easily one is forgotten. If each flag is assigned once, from a comparison with the baseline, there is no branch left to forget.

So I split the work into two steps. updateSectorState takes whether the sector is in the list and assigns the current state, the add flag and the delete flag from that and sectorIsEquippedOnNode. updateCarrierState takes the fresh count and assigns the count and both carrier flags. When the sector is absent, updateSectorState also sets the count to 0 and clears both carrier flags, since no recount follows for a sector that is not equipped.

Computing the flags in the getters instead of storing them is the other obvious route. I reject it because setSectorToBeAdded, setSectorToBeDeleted, setCarrierToBeAdded and setEquippedCarriers are public, and a value set through them has to be readable afterwards. Stored fields keep that working. What does change is how long such a value lasts: a refresh that finds equal counts now replaces a hand-set count or carrier flag, and a refresh with a sector list replaces hand-set sector flags. I write that next to the setters, and whether any caller relies on a longer life still has to be checked.

The lookup of the sector number and the rule for counting carriers both exist twice, once for construction and once for the refresh. The baseline and the value compared with it must follow the same rule, otherwise a difference could appear that is only a difference in counting. I move each into one private method, isInSectorList and fetchNumberOfCarriers. The rule itself is unchanged: carriers in use first, and the provider maximum only when that number is 0.

The null list needs care. updateSectorInfo accepts it today by skipping the comparison and still recounting if the sector is currently equipped, and I keep that exactly. The sector flags and the equipped state stay as they are, while the carrier count and flags follow the recount. For a sector that is not currently equipped, a null list changes nothing at all. Construction never tolerated a null list, since it reads the length at once, and the shared lookup reads it in the same way.

The explicit restoring of carrierNumberEquippedOnNode for a returning sector becomes unnecessary, because the recount now always writes the count. There is one narrow difference. If the recount throws BemException for a sector that has just come back, the count remains 0 instead of the baseline. The refresh has failed at that point and the exception reaches the caller, so I accept it. The sector state is still written before the recount, as it is today.

A sector that was not equipped at construction behaves as before. Its baseline is 0, so when it appears with 2 carriers the new expressions give sectorToBeAdded true, carrierToBeAdded true and a count of 2, just as the present branches do. If it disappears again, the add flags are cleared and the count is 0, and sectorToBeDeleted is false because the node never had it. The unused local in carrierToBeDeleted() goes as well, since that accessor is where I document that a vanished sector reports only its own deletion.

Tests should drive sequences, because a single refresh from a fresh instance hides the whole problem. I would pin 2, 3, 2 and 3, 2, 3, expecting the baseline count and both carrier flags false at the end. Then 3, 2, sector missing, expecting only the sector deletion flag, and the same sequence followed by the sector's return with 3, expecting no flag at all. A null list after a raised count should show that the sector state holds while the carriers are still recounted.

@@ -5,8 +5,8 @@
 
 /**
  * Tracks equipment for one sector. The ...OnNode fields are a snapshot taken at construction. The
- * current fields are refreshed by updateSectorInfo, and differences from the snapshot set the add
- * and delete flags.
+ * current fields are refreshed by updateSectorInfo, which sets or clears the add and delete flags
+ * from the difference to the snapshot, whatever an earlier refresh left in them.
  */
 public class SectorInfo {
 	private static final boolean VALUE_TRUE = true;
@@ -32,7 +32,8 @@
 	 */	
 	private boolean currentSectorIsEquipped = false;
 	/**
-	 * The maximum number of allowed equipped carriers, based on last performed check of equipment
+	 * The number of carriers in use, or the maximum allowed number when none is in use, based on
+	 * last performed check of equipment. 0 when that check did not find the sector.
 	 */	
 	private int currentEquippedCarriers = 0;
 	/**
@@ -41,17 +42,22 @@
 	 */	
 	protected int carrierNumberEquippedOnNode = 0;
 	/**
-	 * true if a carrier is to be added.
+	 * true if a carrier is to be added, that is, there are more carriers than at construction.
 	 */		
 	private boolean carrierToBeAdded = VALUE_FALSE;
 	/**
-	 * true if a sector is to be added.
+	 * true if a sector is to be added, that is, it is equipped now but was not at construction.
 	 */
 	private boolean sectorToBeAdded = VALUE_FALSE;
-	
+	/**
+	 * true if a sector is to be deleted, that is, it was equipped at construction but is not now.
+	 */
 	private boolean sectorToBeDeleted = VALUE_FALSE;
-	
-	private boolean carrierToBeDeleted;
+	/**
+	 * true if a carrier is to be deleted, that is, an equipped sector has fewer carriers than at
+	 * construction.
+	 */
+	private boolean carrierToBeDeleted = VALUE_FALSE;
 
 	public SectorInfo(CellAndCarrierCI cellAndCarrierCi, int sectorNumber,
 			RadioEquipmentProvider radioEquipmentProvider) throws BemException {
@@ -69,30 +75,36 @@
 	 */
 	private void initiateSectorEquipmentStatus(	RadioEquipmentProvider radioEquipmentProvider) throws BemException {
 		// If the sector is not in the list, every field keeps its initial false or 0.
-		int[] equippedSectorList = radioEquipmentProvider.getEquippedSectors();
-		
+		if (isInSectorList(radioEquipmentProvider.getEquippedSectors())) {
+			this.setCurrentSectorIsEquipped(VALUE_TRUE);
+			// used when detecting if deletion is needed.
+			sectorIsEquippedOnNode = currentSectorIsEquipped;
+			currentEquippedCarriers = fetchNumberOfCarriers(radioEquipmentProvider);
+			// Kept unchanged afterwards as the baseline that updateSectorInfo compares
+			// against.
+			carrierNumberEquippedOnNode = currentEquippedCarriers;
+		}
+	}
+
+	private boolean isInSectorList(int[] equippedSectorList) {
 		for (int i = 0; i < equippedSectorList.length; i++) {
 			if (equippedSectorList[i] == sectorNumber) {
-				this.setCurrentSectorIsEquipped(VALUE_TRUE);
-				// used when detecting if deletion is needed.
-				sectorIsEquippedOnNode = currentSectorIsEquipped;
-				// Uses the carriers already in use. Only when there are none does it fall back to
-				// the provider maximum.
-				currentEquippedCarriers = cellAndCarrierCi.getNumberOfCarriersInUse(sectorNumber);
-				
-				// No existing carriers, fetch max number of carriers
-				// from the radio equipment provider.
-				if (currentEquippedCarriers == 0) {
-					currentEquippedCarriers = radioEquipmentProvider.getMaxNumberOfCarriers(sectorNumber);
-				}
-
-				// Kept unchanged afterwards as the baseline that updateSectorInfo compares
-				// against.
-				carrierNumberEquippedOnNode = currentEquippedCarriers;
-				
-				break;
+				return VALUE_TRUE;
 			}
-		}	
+		}
+		return VALUE_FALSE;
+	}
+
+	/*
+	 * Uses the carriers already in use. Only when there are none does it fall back to the
+	 * provider maximum. Shared by the snapshot and the refresh, so that both count alike.
+	 */
+	private int fetchNumberOfCarriers(RadioEquipmentProvider radioEquipmentProvider) throws BemException {
+		int numberOfCarriers = cellAndCarrierCi.getNumberOfCarriersInUse(sectorNumber);
+		if (numberOfCarriers == 0) {
+			numberOfCarriers = radioEquipmentProvider.getMaxNumberOfCarriers(sectorNumber);
+		}
+		return numberOfCarriers;
 	}
 	
 	/**
@@ -119,6 +131,7 @@
 		return sectorToBeAdded;
 	}
 
+	/** Holds until the next updateSectorInfo that gets a sector list. */
 	public void setSectorToBeAdded(boolean sectorToBeAdded) {
 		this.sectorToBeAdded = sectorToBeAdded;
 	}
@@ -127,6 +140,7 @@
 		return sectorToBeDeleted;
 	}
 
+	/** Holds until the next updateSectorInfo that gets a sector list. */
 	public void setSectorToBeDeleted(boolean sectorInfoToBeDeleted) {
 		this.sectorToBeDeleted = sectorInfoToBeDeleted;
 	}
@@ -138,71 +152,40 @@
 	public void updateSectorInfo(RadioEquipmentProvider radioEquipmentProvider ) throws BemException {
 		
 		int[] equippedSectorList = radioEquipmentProvider.getEquippedSectors();
-		boolean foundSector =  VALUE_FALSE;
-		if (equippedSectorList != null){
-			for (int i = 0; i < equippedSectorList.length; i++) {
-				if (equippedSectorList[i] == sectorNumber) {
-					foundSector = VALUE_TRUE;				
-	
-					// A sector already equipped at construction is only marked equipped again and
-					// not to be deleted. Back after a refresh without it, it gets its carrier count
-					// from construction again.
-					if (!this.sectorIsEquippedOnNode) {
-												
-						this.setCurrentSectorIsEquipped(VALUE_TRUE);
-						this.setSectorToBeAdded(VALUE_TRUE);
-						this.setSectorToBeDeleted(VALUE_FALSE);
-						break;
-					} else {
-						if (!this.sectorIsEquipped()) {
-							this.setEquippedCarriers(carrierNumberEquippedOnNode);
-						}
-						this.setCurrentSectorIsEquipped(VALUE_TRUE);
-						this.setSectorToBeDeleted(VALUE_FALSE);
-					}
-				}
-			}
-	
-			// Sector gone from the list: the current state is cleared and the carrier count drops
-			// to 0.
-			if (!foundSector) { 
-				this.setCurrentSectorIsEquipped(VALUE_FALSE);			
-				this.setSectorToBeAdded(VALUE_FALSE);
-				this.setCarrierToBeAdded(VALUE_FALSE);
-				// Note: dependent of current sectorInfo, not the one on the node.
-				this.setEquippedCarriers(0);
-	
-			}
-	
-			// Deletion is flagged only when the sector was present at construction.
-			if ((!foundSector) && this.sectorIsEquippedOnNode ) {
-				this.setSectorToBeDeleted(VALUE_TRUE);
-				this.setSectorToBeAdded(VALUE_FALSE);
-				this.setCurrentSectorIsEquipped(VALUE_FALSE);
-			}
+		if (equippedSectorList != null) {
+			updateSectorState(isInSectorList(equippedSectorList));
 		}
 		
 		if (this.sectorIsEquipped()) {
-					
-			int newstate = cellAndCarrierCi.getNumberOfCarriersInUse(sectorNumber);
-			
-			// No equipped carriers, fetch max number of carriers
-			// from the radio equipment provider.
-			if (newstate == 0) {
-				newstate = radioEquipmentProvider.getMaxNumberOfCarriers(sectorNumber);
-			}
-	
-			// Compared with the construction snapshot, not the last value. When they are equal,
-			// the flags and the count stay as they are.
-			if (newstate > carrierNumberEquippedOnNode) {
-				this.setCarrierToBeAdded(VALUE_TRUE);
-				this.setCarrierToBeDeleted(VALUE_FALSE);
-				this.setEquippedCarriers(newstate);
-			} else if (newstate < carrierNumberEquippedOnNode) {
-				this.setCarrierToBeDeleted(VALUE_TRUE);
-				this.setCarrierToBeAdded(VALUE_FALSE);
-				this.setEquippedCarriers(newstate);
-			}
+			updateCarrierState(fetchNumberOfCarriers(radioEquipmentProvider));
+		}
+	}
+
+	/*
+	 * Compares with the construction snapshot, not the last value. When they are equal, there is
+	 * nothing to add or delete and both flags are cleared.
+	 */
+	private void updateCarrierState(int numberOfCarriers) {
+		this.setEquippedCarriers(numberOfCarriers);
+		this.setCarrierToBeAdded(numberOfCarriers > carrierNumberEquippedOnNode);
+		this.setCarrierToBeDeleted(numberOfCarriers < carrierNumberEquippedOnNode);
+	}
+
+	/*
+	 * Addition is flagged only when the sector was missing at construction, deletion only when it
+	 * was present then.
+	 */
+	private void updateSectorState(boolean sectorInList) {
+		this.setCurrentSectorIsEquipped(sectorInList);
+		this.setSectorToBeAdded(sectorInList && !this.sectorIsEquippedOnNode);
+		this.setSectorToBeDeleted(!sectorInList && this.sectorIsEquippedOnNode);
+
+		// Sector gone from the list: no recount follows, so the carrier state is cleared here.
+		if (!sectorInList) {
+			// Note: dependent of current sectorInfo, not the one on the node.
+			this.setEquippedCarriers(0);
+			this.setCarrierToBeAdded(VALUE_FALSE);
+			this.setCarrierToBeDeleted(VALUE_FALSE);
 		}
 	}
 
@@ -210,6 +193,7 @@
 		this.carrierToBeDeleted = value;
 	}
 
+	/** Holds until updateSectorInfo counts the carriers or finds the sector gone. */
 	public void setCarrierToBeAdded(boolean value) {
 		this.carrierToBeAdded = value;
 	}
@@ -218,8 +202,11 @@
 		return carrierToBeAdded;
 	}
 	
+	/**
+	 * False after a refresh that finds the whole sector gone. Then only sectorToBeDeleted tells
+	 * about the deletion.
+	 */
 	public boolean carrierToBeDeleted() {
-		boolean function = VALUE_FALSE;
 		return carrierToBeDeleted;
 		
 		
@@ -230,7 +217,8 @@
 	}
 	
 	/*		 
-	 * Sets the number of equipped carriers.
+	 * Sets the number of equipped carriers. It holds until updateSectorInfo counts the carriers
+	 * or finds the sector gone.
 	 * 
 	 *  @param equippedCarriers
 	 */
